On the common-address list, a slot that still has to be set looks just like one that holds an address: same colour, same weight, one run of text. Users have to read each row to tell which is which. Make it visible at a glance: the slot label should stand out, and the prompt on an unset slot should look paler than a saved address. Wording and tap behaviour of the two slots stay as they are. Any entry beyond the second currently shows an address the user never entered; such a row should show nothing and not react to taps.

The row is a single text view, and onBindViewHolder gives it one plain string. For position 0 that string is "常用地址1：" followed by either the address or "请点击设置常用地址", and position 1 does the same with a 2. The colour comes once from the template, #626262, and nothing in the binding touches it. So the label, a real address and an instruction to the user all carry equal visual weight, and the only thing separating a filled slot from an empty one is what the words say.

The second weakness sits in the when block. It has branches for 0 and 1 and no else, so a third entry falls through without anything being set. The template fills its text view with a sample address under the slot 1 label, and a freshly built third row therefore shows that sample as if the user had saved it. A reused view is no better, because it keeps whatever text and click action the earlier row gave it.

Both problems concern what a row says about its slot, so I treat them together. The two branches are also copies of each other apart from the digit, and styling them as they stand means writing every span twice. I prefer to derive the slot number from the position, position plus one, and have one path that builds the text and one that sets the click. The existing comment already describes that mapping, so the code only starts to follow it.

For the styling I stay with one text view and use spans. Splitting label and address into two views is the other obvious route, but the holder finds its view through R.id.name, and a second view needs another id or a lookup by child index. It also raises layout questions, such as how a long address wraps beside its label. With spans the text flows as it does now, and the padding and arrow in the template need no attention.

Setting textColor on the whole view in the binding is simpler still, yet it greys the label along with the prompt. I want the label to remain the steady anchor of both rows, so only the part after it should turn pale. It also leaves colour as state on a reused view, which every bind then has to reset. Spans belong to the text itself, and assigning new text replaces them along with the old characters.

Take position 0 with a null item. Today the view receives "常用地址1：请点击设置常用地址" in uniform #626262. Under the new code the characters are identical, fifteen of them, but the first six, the label with its full-width colon, are bold, and the range from 6 to 15 is drawn in #b3b3b3. The tap still opens AddAddressActivity with type 1, because slot is 1 there.

Now take position 1 with an item whose address is "人民路1号". The present code shows "常用地址2：人民路1号", all in one style. Afterwards the text is the same eleven characters, with 0 to 6 bold and no colour span at all, so the address keeps the template colour. The click passes type 2 as before. I take the span boundary from the label's length instead of writing 6, so the styling follows if the label is ever reworded.

For positions past the second I considered letting the general path simply run on. That gives a row labelled "常用地址3" which opens AddAddressActivity with type 3, a value this adapter never sends today and which that screen probably does not understand. Keeping an explicit limit of two slots is the honest choice. The limit gets a name next to the colours, which makes the restriction a stated decision instead of a side effect of a missing branch.

Such a row becomes invisible as a whole. That hides text, arrow and divider in one step, and an invisible child does not get touch events from its parent, so a click action left over from an earlier use cannot fire. The row still takes up its height. Removing it altogether means changing how many rows the adapter reports, which is the base class's business, and I do not want to override that for a case that probably never occurs with normal data.

View reuse needs care here. A view hidden for position 2 may later come back for position 0, so visibility has to be set to visible on the normal path and not only to invisible on the other. The click is likewise set on each bind of a real slot, and since Anko's onClick replaces the single listener, the slot number captured last is the one that counts. That comment remains true and stays with the call.

The sample address in the template has no purpose once every row is either bound or hidden, and it is exactly the text that leaks today, so it goes. The description of the template has to follow, since it speaks of sample text being replaced. The template's text colour moves beside the prompt colour under a name, so that the pair can be compared and tuned together. AddressActivity constructs the adapter from itself and its addresses, and the constructor keeps its shape, so nothing changes there.

A test should pin the plain characters of both rows for a null and a non-null item, since those must not move. Then it should check the spans: bold over the label in both cases, a foreground colour over the prompt only when the item is null, and none over a saved address. A third entry should leave its row invisible, and rebinding that same view to position 0 should make it visible again with slot 1's text. A tap on each of the first two rows should still carry type 1 and type 2.

@@ -3,12 +3,19 @@
  * AddAddressActivity to set either one. AnkoProaAdapter gets each row's view from getUIComponent
  * and passes it to onCreateViewHolder, which wraps it in an AddressViewHolder. onBindViewHolder
  * then fills in that holder's text and click action for the row's position. Row position 0 stands
- * for address slot 1 and position 1 for slot 2.
+ * for address slot 1 and position 1 for slot 2. The slot label is bold, and the prompt of a slot
+ * without an address is paler than a saved address, so the two states differ at a glance. Rows
+ * past the second slot are hidden.
  */
 package com.selnebex.dingchong.module.user.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.BaseAdapter
@@ -35,10 +42,19 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * A null entry in data means that address slot has not been set yet.
+ * A null entry in data means that address slot has not been set yet. Only the first two entries
+ * are shown.
  */
 class AddressAdapter(context: Context, data: MutableList<Address?>)
     : AnkoProaAdapter<AddressAdapter.AddressViewHolder, Address?>(context, data) {
+
+    private companion object {
+        /** AddAddressActivity is opened for slots 1 and 2 only. */
+        const val SLOT_COUNT = 2
+        const val UNSET_PROMPT = "请点击设置常用地址"
+        val SAVED_COLOR = Color.parseColor("#626262")
+        val PROMPT_COLOR = Color.parseColor("#b3b3b3")
+    }
 
     inner class AddressViewHolder(view: View) : ViewHolder(view) {
         /**
@@ -53,30 +69,41 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int, view: View) {
-        val item = getItem(position)
-        // Only positions 0 and 1 are bound. Each position maps to a slot number one higher:
-        // position 0 shows "常用地址1" and opens AddAddressActivity with type 1.
-        when (position) {
-            0 -> {
-                // When the item is null, the elvis branch shows the tap-to-set prompt instead of
-                // an address.
-                item?.let { holder.addressText.text = "常用地址1：${it.address}" }
-                        ?: run { holder.addressText.text = "常用地址1：请点击设置常用地址" }
-                // Anko's onClick sets the view's single listener, so rebinding a reused view
-                // replaces the previous slot's action.
-                view.onClick { context.startActivity<AddAddressActivity>("type" to 1) }
-            }
-            1 -> {
-                item?.let { holder.addressText.text = "常用地址2：${it.address}" }
-                        ?: run { holder.addressText.text = "常用地址2：请点击设置常用地址" }
-                view.onClick { context.startActivity<AddAddressActivity>("type" to 2) }
-            }
+        // Each position maps to a slot number one higher: position 0 shows "常用地址1" and opens
+        // AddAddressActivity with type 1.
+        val slot = position + 1
+        if (slot > SLOT_COUNT) {
+            // An invisible row shows nothing and gets no taps, even if its view was reused.
+            view.visibility = View.INVISIBLE
+            return
         }
+        // A reused view may have been hidden for a row past the last slot.
+        view.visibility = View.VISIBLE
+        holder.addressText.text = slotText(slot, getItem(position))
+        // Anko's onClick sets the view's single listener, so rebinding a reused view replaces the
+        // previous slot's action.
+        view.onClick { context.startActivity<AddAddressActivity>("type" to slot) }
+    }
+
+    /**
+     * Text of one slot's row: a bold label, then the saved address, or the prompt in PROMPT_COLOR
+     * when item is null. A saved address keeps the text view's own colour.
+     */
+    private fun slotText(slot: Int, item: Address?): CharSequence {
+        val label = "常用地址$slot："
+        val content = if (item == null) UNSET_PROMPT else "${item.address}"
+        val text = SpannableString(label + content)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (item == null) {
+            text.setSpan(ForegroundColorSpan(PROMPT_COLOR), label.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
      * Builds one row template: a padded text line with an arrow drawable, then a thin divider. The
-     * sample text here is replaced on bind.
+     * text line starts empty and is filled on bind.
      */
     override fun getUIComponent(): AnkoComponent<BaseAdapter> {
         return object : AnkoComponent<BaseAdapter> {
@@ -89,8 +116,7 @@
                             topPadding = dip(10)
                             leftPadding = dip(15)
                             rightPadding = dip(15)
-                            textColor = Color.parseColor("#626262")
-                            text = "常用地址1：成都市华润24城"
+                            textColor = SAVED_COLOR
                             gravity = Gravity.CENTER_VERTICAL
                             // Index order is left, top, right, bottom, so the arrow sits at the
                             // right edge of the text.
